The free-listen detail list draws every unit row the same way, and the only thing that changes from row to row is the unit name. When the screen reacts to a tap and starts playing a unit, nothing in the list shows which unit is current. Users lose track of what they are hearing.

The adapter should be able to mark one row as the current unit, move that mark to another row, or clear it. Only the rows involved should be redrawn, and their titles should stay as they are. A position outside the list should leave no row marked instead of failing.

Today the adapter keeps a context, a layout inflater, the caller's unit list and a click listener, and nothing else. When it binds a row, it sets the title text from the unit's name and does nothing more. Any per-row state, such as which unit is playing, has nowhere to live. The `ivItemFreeListenType` image is bound in the holder but never touched, so nothing on the row can signal "this one is current". The detail activity registers itself through `setSpeakerOnItemClick`. It probably starts playback for the reported position, but it has no way to feed that choice back into the list.

What's missing is a single remembered position that binding consults. I'll keep an int `selectedPosition` that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I'll set the row view's activated state to `position == selectedPosition`. I pick activated over selected on purpose. Activated is the platform's state for a persistent current item in a list. A ViewGroup passes it on to its children, so both the title and the circle image can react to it through state lists. Selected also affects TextView marquee behaviour, and focus handling touches it too, so it is the wrong state to carry this meaning. Whether the row layout already defines an activated state for its colours or background probably still has to be checked. Without one the state is set but shows nothing.

I considered moving the mark inside the holder's `onClick` on every tap. That would change what a tap does today without the caller asking for it, and a tap does not always mean the unit became current. Playback might fail, or the activity might open something else. So the caller decides, through a public setter and a matching getter. The existing click path and its contract stay exactly as they are. The listener is still called with the raw adapter position and no null check.

The setter first normalises its argument. Anything below 0 or at or above `getItemCount()` becomes `NO_POSITION`. That covers callers passing -1 from a click during removal, and it also covers a null list, where the count is 0. If the normalised value equals the current one, it returns without notifying. Otherwise it remembers the old value, stores the new one, and calls `notifyItemChanged` for the old row and the new row. Before notifying the old row it checks that the row is still below the item count, because the caller may have shrunk the list since the mark was set. Notifying a vanished position would be wrong.

To avoid re-running the whole bind for a pure marking change, each notification carries a private payload object. I'll override the three-argument `onBindViewHolder`. When the payloads contain that marker, it only refreshes the activated state. Otherwise it falls back to the full bind. The class extends the raw `RecyclerView.Adapter`, so the inherited method is erased. The override therefore has to take a raw `List` and not `List<Object>`. Writing the generic form would clash by erasure instead of overriding. Passing a payload also makes RecyclerView reuse the same holder instead of cross-fading, so a marked row doesn't flicker.

Take an example with eight units. Under the present lines, no call can mark anything and every row binds alike. With the new lines, `setSelectedPosition(2)` stores 2 and notifies only position 2, and that row binds activated. A later `setSelectedPosition(5)` stores 5 and notifies 2 and 5 with the payload. Row 2 turns inactive and row 5 turns active, and neither title is rebound. Then `setSelectedPosition(12)` normalises to `NO_POSITION`, notifies only row 5, and leaves every row inactive. Calling it again with -1 does nothing at all.

One edge stays the caller's job. If the list is replaced or reordered and the caller only calls `notifyDataSetChanged`, the stored position is not remapped. It will mark whatever unit now sits at that index. If it falls off the end, no row matches during binding and nothing crashes. I'll say in the setter's comment that out-of-range positions clear the mark. The class comment at the top also has to mention the marking, since it currently describes rows as showing only the unit's name.

A test should pin down several things. A fresh adapter reports `NO_POSITION` from the getter and binds every row inactive. Moving the mark notifies exactly the old and new positions with the payload. Setting the same position twice notifies nothing. Out-of-range and negative values clear the mark. A payload-only bind leaves the title text untouched while flipping the activated state. It is also worth checking that a full bind after `notifyDataSetChanged` still applies the state, because that goes through the two-argument method.

Nothing callers use today changes. The constructor, `getItemCount`, `setSpeakerOnItemClick`, the layout inflated and the click behaviour all stay the same. The activity keeps compiling and behaving as before until it chooses to call the new setter.

@@ -1,7 +1,8 @@
 /*
  * Lists the units of a free-listen detail as RecyclerView rows showing each unit's name. It
  * reports a tapped row's adapter position to the OnItemClickListener set through
- * setSpeakerOnItemClick.
+ * setSpeakerOnItemClick. One row at a time can be marked as the current unit; the marked row's view
+ * is set activated so the row layout can style it.
  */
 package com.fenvoza.ipmph.app.module.freelisten.adapter;
 
@@ -32,6 +33,14 @@
      */
     List<FreeListenDetailBean.DataBean.UnitsBean> mList;
     OnItemClickListener onItemClickListener;
+    /**
+     * Adapter position of the row marked as current, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload telling a bind to refresh only the current-row marking.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public FreeListenDetailListAdapter(Context mContext, List<FreeListenDetailBean.DataBean.UnitsBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
@@ -50,6 +59,17 @@
         // Reached only for positions below getItemCount, which is 0 for a null list, so mList is
         // non-null here.
         itemHolder.tvItemFreeListenTitle.setText(mList.get(position).getName());
+        itemHolder.itemView.setActivated(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the marking changed, so the title is left as it is.
+            holder.itemView.setActivated(position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -81,4 +101,30 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the row at position as the current unit and clears the mark from the previous row.
+     * A position outside the list, such as RecyclerView.NO_POSITION, leaves no row marked.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The list may have shrunk since the previous mark was set.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
 }
